The properties screen can be opened on a given tab only through the "page" argument, and only the value "apk_backups" is understood. That value always selects the second position, even when the package has no Backups tab at all (a system app without backups, or an unknown package). A view rebuilt on the same fragment also re-applies the argument, so the user can be taken away from the tab they last chose.

Tabs should be addressed by a stable name rather than a position, and a missing tab should leave the pager where it is. A rebuilt view should come back to the tab it last showed. Other code should be able to switch tabs by name.

Today onViewsCreated builds tabTitles once per fragment instance. "General" is added unconditionally. "Backups" is added in one of two duplicated branches: when backupInfo is non-null, or when backupInfo is null and appInfo is a non-system app. The titles are plain strings, and nothing records which logical tab sits at which index. Later, on a fresh start, the code reads the "page" argument and, if it equals "apk_backups", calls setCurrentItem(1). The position is therefore inferred from the assumption that backups is always second and always present.

That assumption fails in a case the same method creates. When backupInfo is null and appInfo is either null or a system app, tabTitles holds only the General title. An "apk_backups" request then still asks the pager for index 1, which the adapter does not have. Whatever the pager does with an out-of-range index, it is not what the caller asked for, and it is not a deliberate choice.

The second weakness comes from the existing comments. Titles and the adapter live on the fragment and are reused when the view is recreated, and the "page" argument is honoured whenever savedInstanceState is null. When a view is rebuilt on the same fragment instance, for example when the fragment returns from the back stack, savedInstanceState is typically null, so the argument is applied again. Suppose a user opened the screen on Backups and then swiped to General. On such a rebuild the code asks for index 1 again. The fragment has no memory of which tab was showing, only of which tab it was told to open on originally.

The fix I want is to give every tab a key, kept in a list parallel to tabTitles, and to let every selection go through those keys. I will use "general" and "apk_backups" as the keys. The second one is exactly the value callers already pass in the "page" argument, so nothing that opens the screen today needs to change. The first gives callers a way to ask explicitly for the General tab. The keys are exposed as public constants next to the fields, and tabKeys is filled in the same place and the same order as tabTitles. A small private helper adds a title and its key together, so the two lists cannot drift apart.

While building the tabs I also collapse the two backups branches into a single condition: backupInfo is non-null, or appInfo is non-null and not a system app. That is logically the same as the present if/else, and the existing comment already describes it in those words, so the comment stays. The General title now goes through the same helper. The comment about tabTitles being built once is extended to mention the keys.

For selection I add three public methods. getTabKey maps a position to its key and returns null for positions outside the list. indexOfTab maps a key to its position and returns -1 for a null key or a tab that is not shown. selectTab switches the pager to a named tab, records it as the selected tab, and returns whether it did anything. selectTab refuses when viewPager is still null, because the other handlers in this class rely on onViewsCreated having run, and a method meant for other code should fail softly rather than throw in that window. Other code could already reach viewPager directly, as the backups page does to turn off swiping, but choosing a tab by raw index would bring back the same positional guessing I am removing here.

To remember the last tab across view rebuilds, I considered recording it from onPageSelected, since the page-change listener built with ResultCallback(18, this) probably routes there. I don't want correctness to depend on that wiring, which lives in another class. There is a simpler, local source of truth. When onViewsCreated runs for a new view, the viewPager field still points at the pager of the view being replaced, until the line that rebinds it from binding.primary. Reading that old pager's current item just before rebinding gives the tab that was showing, with no callback involved. I guard this with a check that the old pager is not the same object as binding.primary, so a repeated call on the same view does not misreport anything. I only overwrite selectedTabKey when the key is non-null.

The starting selection then becomes uniform. On a fresh start (savedInstanceState null), the wanted key is selectedTabKey if one was remembered, otherwise the "page" argument. indexOfTab turns that into a position, and setCurrentItem is called only when the position is greater than zero. A new pager starts on the first tab anyway, so index 0 needs no call. A missing or unknown key (-1) leaves the pager on the first tab instead of pointing it at an index the adapter may lack. When savedInstanceState is non-null, nothing is chosen here, as before, so a restored pager keeps its saved position. The comment above this block currently says "apk_backups" selects index 1, which would become false, so I rewrite it to describe keys and the remembered tab.

Two worked examples. First, a system app with no backups, opened with page="apk_backups". tabKeys is ["general"], so indexOfTab returns -1. Today the code calls setCurrentItem(1) on a one-page adapter; afterwards no call is made and the pager stays on General. Second, a non-system app opened with page="apk_backups" and no prior view. tabKeys is ["general", "apk_backups"] and indexOfTab returns 1, so setCurrentItem(1) is called, exactly as today.

A third case covers the rebuild. The same non-system app is opened on Backups, the user swipes to General, and the view is later rebuilt with savedInstanceState null. Today the argument is re-applied and setCurrentItem(1) is called. Afterwards the old pager reports item 0, so selectedTabKey becomes "general", index 0 results, and no call is made. The user stays on General.

Existing behaviour elsewhere stays put. onPageSelected, onBackPressed, persistChanges and onConfigurationChanged still read the current item of viewPager, and the fields that the backups page touches (appInfo, backupInfo and viewPager with its swipeEnabled flag) keep their names and types. UiUpdateRunnable still calls persistChanges(true). PagesAdapter is still built from this fragment and probably sizes itself from tabTitles. Because tabTitles keeps the same contents in the same order, the adapter sees no difference. The class header comment is updated to mention the keys, the key-based starting tab, and selection by key.

An edge case worth noting is that tabs are still built only once per fragment instance. If backups appear later, as the backups page may discover by reloading backupInfo, no tab is added and selectTab("apk_backups") keeps returning false. That is consistent with today's once-only construction, and changing it would mean touching the adapter, which is a separate piece of work.

Tests should pin down several things. "apk_backups" selects position 1 when the backups tab exists and leaves position 0 when it does not. "general" and unknown values leave position 0. getTabKey returns null for -1 and for the tab count. selectTab returns false, and does not change selectedTabKey, for an absent key or before views exist. A second onViewsCreated with a new binding and null savedInstanceState lands on the tab the previous pager showed, rather than the one named by the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of detail pages for the package named by the "pkg_name" argument: a
  * General tab always, plus a Backups tab when needed. inflateView stores the pager and title
- * indicator in binding. onViewsCreated builds the titles and adapter, then wires the pager,
- * indicator colours and page-change callback. Back presses, page selection, configuration changes
+ * indicator in binding. onViewsCreated builds the titles, their tab keys and the adapter, picks
+ * the starting tab by key, then wires the pager, indicator colours and page-change callback. Once
+ * the views exist, tabs can also be selected by key. Back presses, page selection, configuration changes
  * and toolbar updates go to whichever page the pager currently shows. These handlers read
  * pagerAdapter and viewPager, so they rely on onViewsCreated having run first.
  */
@@ -24,8 +25,18 @@
 
 public class AppPropertiesFragment extends BaseFragment {
 
+    // Keys naming the tabs. TAB_BACKUPS is also the value callers pass in the "page" argument.
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_BACKUPS = "apk_backups";
+
     public AppHelper binding;
     public final ArrayList tabTitles;
+    // Stable keys for the tabs, kept in the same order as tabTitles. They are the values accepted
+    // by the "page" argument and by selectTab.
+    public final ArrayList<String> tabKeys;
+    // Key of the tab that was showing when the previous view was replaced, so a rebuilt view can
+    // return to it.
+    public String selectedTabKey;
     public PagesAdapter pagerAdapter;
     public CustomViewPager viewPager;
     public TitlePageIndicator pageIndicator;
@@ -34,6 +45,7 @@
 
     public AppPropertiesFragment() {
         this.tabTitles = new ArrayList();
+        this.tabKeys = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +85,44 @@
         }
     }
 
+    /**
+     * Returns the key of the tab at the given position, or null when there is no such tab.
+     */
+    public final String getTabKey(int position) {
+        if (position < 0 || position >= this.tabKeys.size()) {
+            return null;
+        }
+        return this.tabKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or the tab is
+     * not shown for this package.
+     */
+    public final int indexOfTab(String key) {
+        return key == null ? -1 : this.tabKeys.indexOf(key);
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, leaving the pager where it
+     * is, when the tab is not shown for this package or the views do not exist yet.
+     */
+    public final boolean selectTab(String key) {
+        int index = this.indexOfTab(key);
+        if (index < 0 || this.viewPager == null) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        this.selectedTabKey = key;
+        return true;
+    }
+
+    // Adds a tab title and its key together so the two lists stay in step.
+    private void addTab(int titleRes, String key) {
+        this.tabTitles.add(this.getString(titleRes));
+        this.tabKeys.add(key);
+    }
+
     public final boolean isMenuEnabled() {
         return false;
     }
@@ -92,22 +142,18 @@
 
     @Override
     public final void onViewsCreated(Bundle savedInstanceState) {
-        // tabTitles lives on the fragment instance, not the view. Titles, package lookups and the
-        // adapter are therefore built once, and later view recreations reuse them.
+        // tabTitles lives on the fragment instance, not the view. Titles, their keys, package
+        // lookups and the adapter are therefore built once, and later view recreations reuse them.
         if (this.tabTitles.size() == 0) {
-            this.tabTitles.add(this.getString(R.string.general));
+            this.addTab(R.string.general, TAB_GENERAL);
             // appInfo may be null for an unknown package; the backups branch below checks for
             // that.
             this.appInfo = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(this.getArguments().getString("pkg_name"));
             this.backupInfo = AppRepositoryStore.getEmptyInstance().getItemByName(this.getArguments().getString("pkg_name"));
             // The backups tab is shown when backups exist or the app is a non-system app
-            if (this.backupInfo == null) {
-                AppItem2 app = this.appInfo;
-                if (app != null && !app.system) {
-                    this.tabTitles.add(this.getString(R.string.backups));
-                }
-            } else {
-                this.tabTitles.add(this.getString(R.string.backups));
+            AppItem2 app = this.appInfo;
+            if (this.backupInfo != null || (app != null && !app.system)) {
+                this.addTab(R.string.backups, TAB_BACKUPS);
             }
 
             this.pagerAdapter = new PagesAdapter(this, this.getChildFragmentManager(), 1);
@@ -115,18 +161,30 @@
 
         // The pager and indicator are rebound on every view creation because the views are new
         // each time, even when the adapter is reused.
+        // A pager still held here belongs to the view being replaced; remember which tab it showed
+        // before the field is pointed at the new pager.
+        if (this.viewPager != null && this.viewPager != this.binding.primary) {
+            String shown = this.getTabKey(this.viewPager.getCurrentItem());
+            if (shown != null) {
+                this.selectedTabKey = shown;
+            }
+        }
+
         this.viewPager = (CustomViewPager) this.binding.primary;
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pageIndicator = (TitlePageIndicator) this.binding.secondary;
         this.pageIndicator.setViewPager(this.viewPager);
         this.pageIndicator.pageChangeListener = new ResultCallback(18, this);
 
-        // The "page" argument is honoured only on a fresh start, so a restored pager keeps its
-        // saved position. "apk_backups" selects index 1, the second tab.
+        // Only a fresh start picks the tab here, so a restored pager keeps its saved position. A
+        // view rebuilt on the same fragment returns to the tab it last showed; otherwise the "page"
+        // argument names the tab by key ("general" or "apk_backups"). A key whose tab is not shown
+        // for this package leaves the pager on the first tab.
         if (savedInstanceState == null) {
-            String page = this.getArguments().getString("page");
-            if (page != null && page.equals("apk_backups")) {
-                this.viewPager.setCurrentItem(1);
+            String page = this.selectedTabKey != null ? this.selectedTabKey : this.getArguments().getString("page");
+            int index = this.indexOfTab(page);
+            if (index > 0) {
+                this.viewPager.setCurrentItem(index);
             }
         }
 
